The platform label reported under "android-platform" misses many television devices. Today a device only counts as "tv" if it declares the old television system feature. Android TV devices normally declare the leanback feature instead, and a device may declare neither while still running in television UI mode. Such devices fall through and are reported as "", or as another category if one happens to match. The wanted outcome is that these devices are also reported as "tv". The label should be the one that describes the device's form factor, and the other categories and their order should stay as they are.

Right now `extract` casts its argument to `Context`, gets the `PackageManager`, and runs a fixed chain of checks. The first check is `hasSystemFeature(PackageManager.FEATURE_TELEVISION)`. After it come watch, automotive and, on API 26 and up, embedded. If nothing matches, the result is the empty string. So the only way a device gets "tv" is by declaring `FEATURE_TELEVISION`.

That is too narrow. `FEATURE_TELEVISION` is the older television flag, and Android TV devices declare `FEATURE_LEANBACK` instead. The UI mode service is another signal: it reports `Configuration.UI_MODE_TYPE_TELEVISION` on devices that behave as televisions even when the package manager says nothing useful. A device with leanback but not the old flag currently goes through watch, auto and embedded, usually matches none of them, and is reported as "". So the category is wrong in exactly the case it exists for.

My plan is to put the television decision in one private static helper, `isTelevision(Context, PackageManager)`, and call it where the single feature query sits now. The helper returns true if the device declares either `FEATURE_TELEVISION` or `FEATURE_LEANBACK`. If neither is declared, it asks the `UiModeManager` whether the current mode type is television. I considered adding `FEATURE_LEANBACK` as one more `||` inside `extract`. That would work for the feature part, but the UI-mode fallback needs a system-service lookup and a type check, and a separate method with its own comments reads more clearly than a long condition. The order stays the same: the television test still runs first, so a device that counts as a television and also reports watch features is still labelled "tv". I am rewording the ordering comment above that check, because it currently speaks only of "television features", and that is no longer the whole condition.

Edge cases. `getSystemService(Context.UI_MODE_SERVICE)` can return null, and a test or wrapped context might return something unexpected. So I guard with `instanceof UiModeManager` and treat anything else as "not a television" instead of failing. Feature queries stay cheap. The UI-mode lookup only runs when both feature checks fail, so a device with the old flag does exactly what it does today. No API-level guard is needed like the one on the embedded check: `FEATURE_LEANBACK`, `UiModeManager.getCurrentModeType` and `UI_MODE_TYPE_TELEVISION` all predate any realistic minimum SDK, and the constants are compile-time values.

The new code needs two imports, `android.app.UiModeManager` and `android.content.res.Configuration`. The class header comment describes the platform callback only briefly, so I add a sentence saying what counts as a television. That way the class-level description does not understate the behaviour. The set of labels the method can return is unchanged ("tv", "watch", "auto", "embedded", ""), so whatever consumes the reported value sees no new strings. Only some devices move from "" or another label to "tv".

Examples. A device that declares only `FEATURE_LEANBACK` and no watch, automotive or embedded feature gets "" today and "tv" afterwards. A device that declares `FEATURE_TELEVISION` and `FEATURE_WATCH` gets "tv" both before and after, because the helper returns true on the first query. A plain phone with none of these features and a normal UI mode gets "" both times.

Callers in the program call `extract` with a context that yields "" and with one that yields "watch". With a mocked or Robolectric package manager, unstubbed feature queries return false, and the UI mode of such contexts is probably normal or the service is null. Both paths fall through to the existing checks, so those expectations should still hold. That still has to be checked against how the test context is set up.

Tests should pin down three things. A package manager that reports only `FEATURE_LEANBACK` must give "tv". A context whose `UiModeManager` reports `UI_MODE_TYPE_TELEVISION` with no features must give "tv". A null UI mode service must not throw and must fall through to the later checks. A case with both television and watch signals should confirm that "tv" still wins.

@@ -2,12 +2,15 @@
  * Implements four single-method callbacks from separate libraries, plus a static error helper. The
  * callbacks create Graph API POST requests, clamp absolute corner sizes, report the device's
  * platform category, and serialize ChaCha20-Poly1305 parameters to proto form. The methods share
- * no state and can be called in any order.
+ * no state and can be called in any order. A device counts as a television when it declares the
+ * television or leanback feature, or when its UI mode type is television.
  */
 package androidx.compose.runtime;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.facebook.AccessToken;
@@ -55,9 +58,9 @@
         // ClassCastException.
         // The device's platform, as Firebase reports it under "android-platform".
         PackageManager packageManager = ((Context) context).getPackageManager();
-        // The checks run in a fixed order and the first match wins, so a device that reports both
-        // television and watch features is labelled "tv".
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+        // The checks run in a fixed order and the first match wins, so a device that is recognised
+        // as a television and also reports watch features is labelled "tv".
+        if (isTelevision((Context) context, packageManager)) {
             return "tv";
         }
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
@@ -72,6 +75,21 @@
             return "embedded";
         }
         return "";
+    }
+
+    private static boolean isTelevision(Context context, PackageManager packageManager) {
+        // FEATURE_TELEVISION is the older flag; Android TV devices declare FEATURE_LEANBACK
+        // instead. Either one is enough.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return true;
+        }
+        // A device may declare neither feature and still run in television UI mode. The service
+        // lookup can return null, for example from a test context, and then the UI mode gives no
+        // answer and the device is not treated as a television.
+        Object service = context.getSystemService(Context.UI_MODE_SERVICE);
+        return service instanceof UiModeManager
+                && ((UiModeManager) service).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
